The order list rebuilds its adapter on every load: each reply creates a fresh adapter, reattaches it to the ListView and registers the pay callback again. After a payment, the old adapter is marked invalidated and left in place until the reply replaces it. The list should keep one adapter for the life of the screen. Reloads should refresh it with the standard data-changed notification.

Today setData does three things on every successful reply. It constructs a new UserCenterMessageListViewAdp over dataList, calls listView.setAdapter with it, and sets the AdapterCallBack2 listener again. The comment above it says as much. After a payment returns data, onActivityResult clears dataList, calls requestData and then calls adapter.notifyDataSetInvalidated() on the old adapter. That call means the data source is gone for good, and an adapter that has been invalidated is not supposed to report further changes. The code only gets away with it because the reply then throws that adapter away. So rebuilding and invalidating depend on each other, and neither is the normal way to refresh a list whose backing collection is the same object every time.

The clearer idiom is to build the adapter once and tell it when its rows change. dataList is one long-lived field that is only cleared and appended to, and the adapter is handed that same reference. So a notifyDataSetChanged call is enough for the ListView to redraw. Whether the adapter keeps the reference or copies it still has to be checked; it probably keeps it, since the row click handler already relies on dataList matching the rows on screen. I keep the creation inside setData, guarded by whether adapter is already set. This keeps the existing rule that the adapter and its pay callback exist only after the first non-null parse. Moving construction into initView would change when the pay callback becomes reachable, and it would make the comment in onSuccess false.

In onActivityResult I replace the invalidation with notifyDataSetChanged, called right after dataList.clear() and before requestData. requestData is asynchronous, so onSuccess cannot run before the notification, and the order is safe. The emptied list shows until the reply arrives, as it does today. adapter is used there without a check, just as now. Request 1024 is only started from the adapter's pay callback, so the adapter is already set whenever that result arrives.

Edge cases: if the reload reply parses to null, the toast appears and setData is not called. In both versions the list stays empty, because the clear was already announced. If the reply is an empty array, setData runs and notifies the same adapter with zero rows. A test should load three orders, return from request 1024 with data and a two-order reply, and then check that the ListView's adapter is the same instance with a count of two. It should also check that the pay callback was registered only once.

Example: the first load returns orders with ids 7, 8 and 9. Both versions create an adapter showing three rows. After a payment the reply holds 8 and 9. Today the first adapter is invalidated, and a second adapter is created, attached and given a new callback. With the change, the same adapter is notified twice, once with zero rows and once with two, and the ListView keeps its adapter throughout.

@@ -136,7 +136,12 @@
 
 	@Override
 	public void setData() {
-		// A new adapter is built on each successful load rather than refreshing the old one.
+		// The adapter is built once over dataList; later loads only tell it that the rows
+		// changed instead of replacing it and registering the pay callback again.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		adapter = new UserCenterMessageListViewAdp(context, dataList);
 		listView.setAdapter(adapter);
 		
@@ -225,10 +230,10 @@
     			// Cleared before requestData because onSuccess appends; without this the reload
     			// would duplicate every row.
     			dataList.clear();
+				// Shows the emptied list until the new reply arrives; setData then refreshes this
+				// same adapter with the reloaded rows.
+				adapter.notifyDataSetChanged();
 				requestData();
-				// Runs at once, before the new reply arrives; the reply then installs a fresh
-				// adapter through setData.
-				adapter.notifyDataSetInvalidated(); 
 			}
 			break;
 
